Every rock formation is moved up by a random amount of up to 120 pixels, and that limit is hard-wired. Whoever builds the formations can choose the sky and ground lines and the scroll speed, but not how far the pair may drift. So the game cannot calm the layout for an easy start, widen it as the player improves, or fit it to a shorter playfield. Formations should accept their own drift limit when created and allow it to be changed later. Passing nothing should keep today's 120-pixel range, and negative or non-numeric limits should be refused.

Today `randomize` draws one float from the shared `Random` and multiplies it by the constant `MAX_OFFSET`, which is 120. That one negative value is handed to both rocks through `Rock.randomize(yOffset, theme)`, so the pair moves up together and the gap between them stays fixed. The constructor and `reset` both end in `randomize`, and `restart` goes through `reset`, so every placement of a formation uses the same 120-pixel range. Nothing outside the class can change that range, even though everything else about the formation's geometry (sky line, ground line, starting x, speed) comes in as a constructor argument.

What I want is for the range to be a property of each formation instance. The constant stays as the default. It is public and the tests use it to compute expected positions, so it must remain. A float field holds the limit for this formation, and `randomize` multiplies by that field instead of the constant. Because the draw is still `random.nextFloat()` and is still negated, the offset falls in (-limit, 0]. I have to update the comment in `randomize` that says (-120, 0] so it describes the configurable range.

To set the limit, I add a second constructor that takes it as a final argument. The existing six-argument constructor becomes a one-line delegation passing `MAX_OFFSET`. This keeps every current call, including the three constructions in the scroll handler and the one in the tests, compiling and behaving exactly as before. I also add a getter and setter so a running game can tighten or loosen the range, for example when difficulty rises. I considered having the setter re-randomize immediately. I rejected that because it would make a formation that is already on screen jump vertically under the plane. Instead the new limit takes effect at the next `reset` or `restart`, which is when the formation is recycled off-screen anyway. I say so in a comment on the setter.

Validation goes in one private helper used by both the constructor and the setter. A negative limit would flip the sign of the offset and push rocks down past their base positions. NaN would make both rock y values NaN and break collision. Writing the check as `!(maxOffset >= 0f)` rejects both cases in one comparison and throws `IllegalArgumentException`, which stops a bad setting early. Zero is allowed and means the formation always sits at its base height. Positive infinity passes the check; I leave it alone because it is obviously a caller error and there is no sensible bound to pick.

One subtle point is the shared `Random`. All formations draw from the same generator, so the sequence of draws matters for anything seeded. I keep calling `nextFloat()` even when the limit is zero, instead of skipping the draw. That way changing one formation's limit does not shift the random values the other formations receive.

Some examples. With the defaults and a draw of 0.5, the offset is -60, the bottom rock lands at groundY - 170 - 60, and the top rock at skyY - 67 - 60; the new code gives the same. If the same formation is built with a limit of 60, the draw of 0.5 gives -30. With a limit of 0 the rocks sit at groundY - 170 and skyY - 67, and the draw still happens. The existing test, which draws 0.99 with default construction, still expects 496 - 170 - 118.8 for the bottom rock, and it still gets that.

Nothing else in the class needs to change. `reset`, `restart`, `stop` and `collides` are unaffected, since they either call `randomize` or ignore the vertical offset. The scroll handler can keep using the six-argument constructor until someone decides to drive difficulty through the new option.

A test should pin down four things. The seven-argument constructor with a fixed draw places both rocks using the given limit instead of 120. A limit set through the setter shows up only after the next `reset`, not before. A limit of zero keeps both rocks at their base heights. Negative and NaN limits throw from both the constructor and the setter.

@@ -24,10 +24,17 @@
     private List<Rock> rocks;
     private boolean isScored;
     private RockTheme theme;
+    // Upper bound of the random upward shift applied on each randomize.
+    private float maxOffset;
 
     private Random random;
 
     public RockFormation(float x, int skyY, int groundY, float scrollSpeed, Random r, RockTheme theme) {
+        this(x, skyY, groundY, scrollSpeed, r, theme, MAX_OFFSET);
+    }
+
+    public RockFormation(float x, int skyY, int groundY, float scrollSpeed, Random r, RockTheme theme,
+                         float maxOffset) {
         // Width is 167 * 2 - 30 = 304, so the second rock overlaps the first by 30 pixels.
         super(x, groundY, Rock.WIDTH * 2 + ROCK_DISTANCE, HEIGHT, scrollSpeed);
         rocks = new ArrayList<Rock>();
@@ -39,6 +46,7 @@
 
         this.random = r;
         this.theme = theme;
+        this.maxOffset = checkOffset(maxOffset);
         randomize();
     }
 
@@ -64,9 +72,10 @@
     }
 
     private void randomize() {
-        // One shared offset in (-120, 0] moves both rocks up together, so the gap between them
-        // stays the same.
-        float yOffset = -random.nextFloat() * MAX_OFFSET;
+        // One shared offset in (-maxOffset, 0] moves both rocks up together, so the gap between
+        // them stays the same. The draw happens even for a zero range so the shared Random
+        // advances the same way for every formation.
+        float yOffset = -random.nextFloat() * maxOffset;
         for(Rock r: rocks) {
             r.randomize(yOffset, theme);
         }
@@ -112,4 +121,21 @@
     public List<Rock> getRocks() {
         return rocks;
     }
+
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    // Takes effect at the next reset or restart, so a formation already on screen does not jump.
+    public void setMaxOffset(float maxOffset) {
+        this.maxOffset = checkOffset(maxOffset);
+    }
+
+    private static float checkOffset(float maxOffset) {
+        // Also rejects NaN, which would leave both rocks at an undefined height.
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be non-negative: " + maxOffset);
+        }
+        return maxOffset;
+    }
 }
